The error test only checks error messages by their position among all broadcasts. It never checks which download each ERROR belongs to, or that the first and last broadcasts are ERRORs at all. A wrong action fails with a NullPointerException, and a download without a target could still reach the server unnoticed. Each error should be tied to its own download.

In badRequestOrRefusedContentBroadcastsError, idleUntil waits until uris(received, ERROR) has two entries. The test then reads received.get(0) and received.get(received.size() - 1) and looks only at their ERROR_MESSAGE extras. It never reads the action or the FROM_URI of either intent. The test records DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR alike, so those two positions could hold any of them.

Two failures follow from this. If the last broadcast is not an ERROR, getStringExtra returns null, and the test dies with a NullPointerException instead of a clear assertion. If the service reports the invalid-parameter error under the wrong FROM_URI, the test still passes, because nothing compares URIs. For example, suppose the first broadcast is ERROR with FROM_URI set to the page URL and message error_invalid_parameters. The current lines accept it, while the new lines reject it on the URI. Suppose instead the last broadcast is a PROGRESS with no message. The current lines throw a NullPointerException, while the new lines report that the expected action ERROR differs from the PROGRESS action. The test also never checks that the intent without TO_PATH stayed away from the server. The cancel test makes that kind of check for its skipped download.

I want to keep the existing ordering checks: the first broadcast is the parameter error and the last is the page's error. On top of that I pin each one to its action and URI. A small static helper, assertBroadcast, next to uris checks an intent's action and FROM_URI, in the same style as the other static helpers. Looking errors up only by URI would drop the ordering the comment relies on, which would loosen the test, so I add to the positional checks rather than replace them.

Beyond the two positions, I assert that the ERROR URIs come out exactly as the track URL then the page URL. That pins down one error per download and no extra ones. I also assert that DOWNLOADING was never broadcast for the track URL, and that requested has no "/track.mp3". The noTarget intent keeps FROM_URI pointing at /track.mp3, and the service probably copies FROM_URI into its parameter error just as it does for CANCELLED broadcasts. That still has to hold, or the URI check on the first broadcast would fail. The service probably rejects the missing target before opening a connection. The test's own comment already says the parameter error comes before anything else for that intent, which supports this.

The assertions on the messages themselves stay the same. The first must equal error_invalid_parameters and the last must contain "text/html". The final check that page does not exist also stays. The helper is new and static, so the other test class that reuses this file's helpers is unaffected.

@@ -130,6 +130,14 @@
             }
         }
         return uris;
+    }
+
+    /**
+     * Fails unless intent is the given broadcast and carries uri as its FROM_URI.
+     */
+    static void assertBroadcast(Intent intent, String action, String uri) {
+        assertEquals(action, intent.getAction());
+        assertEquals(uri, intent.getStringExtra(EXTRA + "FROM_URI"));
     }
 
     /**
@@ -230,8 +238,19 @@
 
         // The very first broadcast must be the parameter error, so nothing was broadcast for that
         // intent before it.
-        assertEquals(app.getString(R.string.error_invalid_parameters), received.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
-        assertTrue(received.get(received.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        Intent first = received.get(0);
+        assertBroadcast(first, FD + "broadcast.ERROR", url(server, "/track.mp3"));
+        assertEquals(app.getString(R.string.error_invalid_parameters), first.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // The last broadcast is the page's error, naming the refused content type.
+        Intent last = received.get(received.size() - 1);
+        assertBroadcast(last, FD + "broadcast.ERROR", url(server, "/page.html"));
+        assertTrue(last.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // Each download failed exactly once, and the one without a target never started or
+        // reached the server.
+        assertEquals(Arrays.asList(url(server, "/track.mp3"), url(server, "/page.html")),
+                uris(received, FD + "broadcast.ERROR"));
+        assertFalse(uris(received, FD + "broadcast.DOWNLOADING").contains(url(server, "/track.mp3")));
+        assertFalse(requested.contains("/track.mp3"));
         assertFalse(page.exists());
     }
 }
